The bike summary screen is tested only with a rider who started in 2015 and owns two bikes. The edge cases where display mistakes would show up are not covered. A rider who started this year should see one year of riding, not zero. One bike should show its type alone, with no stray separator. One ride should still give the right distance and speed. Please add coverage for such a newly started rider with one bike and one ride. Also keep the repeated steps for opening the summary screen in one place, so new cases stay short.

The test class checks the bike summary in two ways today. The first test builds a rider who started in 2015, with two bikes and two finished routes. It opens the screen through the home screen's my_bike_button and checks the name, the years of riding, the comma-joined bike types, the total distance and the average speed. The second test opens the same screen with location permissions granted and GPS enabled but no fix. It checks the message and the listener count around the share location button. Both tests open the screen with the same two statements: a click on my_bike_button in main.currentFragment, then Accounts.shown with MyBikeFragment.class to get the view.

The gap is in what the first test can catch. Its comment says years count inclusively, so the start year itself counts as one. The only input, though, is a start year far in the past. A screen that computes the current year minus the start year, or clamps or blanks a zero, shows its worst face for a rider who started this year. The same holds for the bike types. Two bikes prove the separator goes between the names. They do not prove a single name comes out bare. A join that appends ", " after every element and trims only in some branches would pass with two bikes and fail with one. The distance and speed are also only checked when sums over two routes are involved. A single route is the simplest case and is not pinned down.

I add a third test for a newly started rider. It takes the current year from Calendar, the same source the first test uses for its expectation. It sets driver_since to that year at noon on the first of January. The first of January is the only day of the year that can never be in the future when the test runs. The noon time keeps the date inside the same year even if the server reads the timestamp in a zone a few hours away from the test machine. Midnight would slip into the previous December for a zone behind it. The rider gets one bike, typed "Roadster 650" with its own bike_unique_id "JS1C", and one finalized route.

For the route I pick values that divide cleanly, so the test does not depend on a rounding rule the current lines do not state. A distance of 45 and a duration of 1800 seconds means 45 km in half an hour. The distance should read "45.00" and the average speed "90.00", both with the two decimals the first test's comments describe. An uneven quotient such as 100 km in 1.5 h would force me to guess whether the screen rounds or truncates, and nothing in the existing tests settles that.

Two examples show what the new case pins down. With the first test's input, checked in year Y, the expectation is Y - 2015 + 1. A screen that dropped the "+ 1" already fails there. With the new input, checked in the same year Y, the expectation is Y - Y + 1, which is "1". A screen that drops the "+ 1" would show "0" here, which is the visible symptom a new rider would report. For the bikes, two types give "GSX-S 1000, V-Strom 650" under the first test's expectation. One type must give exactly "Roadster 650", with no leading or trailing comma or space.

The new test waits on the same condition as the first one before it reads any field. That condition is that driven_km no longer reads "0", because the summary is filled in only after its request returns. With a 45 km route the loaded value is "45.00", so the wait ends as soon as the data arrives. It can never confuse a loaded zero with the placeholder. This is also why I give the route a non-zero distance rather than testing a rider with no routes at all. With zero kilometres the wait condition could not tell loading from loaded. I would also have to guess what the screen prints for a speed with no time behind it.

To keep the new case short, I move the two opening statements into a private static helper next to the existing text helper. It clicks my_bike_button on the current fragment and returns the root view of the MyBikeFragment found by Accounts.shown. Both existing tests then call it. Their behaviour stays the same. In the second test the listener count is still read after the screen is open and before the share button is tapped, so the check still sees only what the button adds. I considered a larger helper that also creates the user and routes. The two summary tests need different start years, bikes and routes, though, and spelling those calls out in each test keeps the inputs readable next to the expected values.

Beyond the helper and the new test, the file's opening comment has to change. It describes the tests one by one and would otherwise be silent about the third. I append a sentence describing the new case, so the existing sentences about the first and second tests stay true. No check in the existing tests is dropped or loosened, and no expected text there changes.

The new test pins down four things. The years field reads "1" for a rider who started in the current year. A lone bike type appears exactly as created. A single 45 km route shows "45.00". Half an hour of riding for that distance shows "90.00". It also checks the name against main.user.getName(), as the first test does, so the header is covered for the new rider too.

@@ -3,7 +3,9 @@
  * server with a start year, two bikes and two finished routes. It then checks the name, years of
  * riding, joined bike names, total distance and average speed. The second test grants location
  * permissions and enables GPS without any fix. It checks that tapping the share location button
- * shows a message and leaves the number of location listeners unchanged.
+ * shows a message and leaves the number of location listeners unchanged. The third test prepares a
+ * rider who started in the current year with one bike and one route, and checks that the years read
+ * one, the single bike name stands alone and 45 km in 30 minutes gives 90 km/h.
  */
 package com.ixredex.suzuki_app.fragments;
 
@@ -39,6 +41,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the bike summary from the home screen and returns its root view.
+     */
+    private static View openMyBike(MainActivity main) {
+        main.currentFragment.getView().findViewById(R.id.my_bike_button).performClick();
+        return Accounts.shown(main, MyBikeFragment.class).getView();
+    }
+
     @Test
     public void summarisesNameYearsBikesDistanceAndSpeedInKmh() {
         String token = Accounts.newUser("Tour");
@@ -50,8 +60,7 @@
         Accounts.call("/routes/start", token, "waypoints", "10.0,53.5,10.1,53.6", "finalize", "1", "distance", "30", "duration", "1800");
         MainActivity main = Accounts.start(token);
 
-        main.currentFragment.getView().findViewById(R.id.my_bike_button).performClick();
-        View v = Accounts.shown(main, MyBikeFragment.class).getView();
+        View v = openMyBike(main);
         // The summary is filled in after its request returns, and the distance reads "0" until
         // then.
         Screens.waitFor(() -> !"0".equals(text(v, R.id.driven_km)));
@@ -73,8 +82,7 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        main.currentFragment.getView().findViewById(R.id.my_bike_button).performClick();
-        View v = Accounts.shown(main, MyBikeFragment.class).getView();
+        View v = openMyBike(main);
         // Counts the listeners already registered before the tap, so the check below only sees
         // what the button adds.
         int listening = shadowOf(lm).getLocationUpdateListeners().size();
@@ -85,4 +93,28 @@
         // equals the one before the tap.
         assertEquals(listening, shadowOf(lm).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void countsTheStartYearAsOneAndShowsASingleBikeOnItsOwn() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String token = Accounts.newUser("Neu");
+        // Noon on the first of January is never in the future and stays in this year even if the
+        // time is read in a nearby zone.
+        Accounts.call("/user/update_profile", token, "driver_since", year + "-01-01T12:00:00");
+        Accounts.call("/user/bikes/create", token, "bike_type", "Roadster 650", "bike_unique_id", "JS1C");
+        // A single ride of 45 km in 30 min.
+        Accounts.call("/routes/start", token, "waypoints", "10.0,53.5,10.1,53.6", "finalize", "1", "distance", "45", "duration", "1800");
+        MainActivity main = Accounts.start(token);
+
+        View v = openMyBike(main);
+        Screens.waitFor(() -> !"0".equals(text(v, R.id.driven_km)));
+        assertEquals(main.user.getName(), text(v, R.id.name));
+        // Riding since this year counts as one year, not zero.
+        assertEquals("1", text(v, R.id.years));
+        // One bike is shown by its type alone, without any separator.
+        assertEquals("Roadster 650", text(v, R.id.bike_name));
+        assertEquals("45.00", text(v, R.id.driven_km));
+        // 45 km / 0.5 h = 90.
+        assertEquals("90.00", text(v, R.id.average_kmh));
+    }
 }
